Two tests in the ad test class can pass for the wrong reason because static state outlives each test.

The captured native-ad listener is never cleared. A native test can therefore hand its fake ad to a listener registered by an earlier test's activity, or to an earlier load in the same test, and still pass.

The static start-screen bitmap is only reset on the last line of the banner test. If any assertion before that line fails, the bitmap leaks into later tests.

Each test should start clean and fail clearly when the load it relies on never registered.

The shadow of AdLoader.Builder keeps the listener that forUnifiedNativeAd receives in the static field AdService.listener. Nothing ever sets it back to null. Robolectric reuses the same sandbox for tests with the same configuration, so the static field probably survives from one test method to the next.

The first native test states in a comment that, without StartActivity's native load, the call on AdService.listener would throw a NullPointerException. That only holds when this test runs first. If the banner-sized test ran earlier, the field still holds that test's listener. It is bound to a detached slot of an activity that no longer matters. Delivering the ad to it would not throw, so the test would fail later with a confusing zero child count. In the worse case it would pass against a screen it never built.

The banner-sized test has a quieter form of the same weakness. It relies on loadNativeBannerSmall replacing the listener that StartActivity's setup stored. Nothing checks that the replacement happened. If the small loader did not go through forUnifiedNativeAd, the ad would be delivered to StartActivity's placeholder. slot.getChildAt(0) would then be null, and the test would die with a NullPointerException inside the text helper instead of saying what went wrong.

The third piece of leaked state is StartActivity.sourceBitmap. The banner test sets it to a 40 by 30 bitmap before building three screens. It clears it only on the very last line, after the loop of assertions. Any failing assertEquals or assertTrue inside the loop skips that reset. Every later test in the run then sees a bitmap that it did not set. The comment right above the reset explains exactly this concern, but the reset is placed where a failure bypasses it.

I want one cleanup that always runs, whatever a test does. A JUnit @After method is the natural place, because it runs even when the test body throws. I considered wrapping the loop in try/finally. That would cover the bitmap only, and each future test that touches static state would have to repeat the pattern. A single @After method that sets both AdService.listener and StartActivity.sourceBitmap to null covers every test in the class. It also lets the explicit reset at the end of the banner test go away.

A @Before method clearing the listener would be redundant. AdService is nested in this test class, so no other class registers into it. The field starts null for the first test, and the @After keeps it null for each later one.

Clearing alone is not enough to make the native tests honest. The first test should say plainly that StartActivity's setup must register a listener. So right after setup I assert that AdService.listener is not null, with a message naming the expectation. The old comment about the NullPointerException becomes false and gets rewritten to describe the assertion. In the banner-sized test I capture the listener stored by StartActivity's setup before calling loadNativeBannerSmall. Afterwards I assert that the field is non-null and is not the same object as the captured one. That pins down that the ad delivered next really goes to the small loader. Before reading getChildAt(0), I also assert that the detached slot has exactly one child. A delivery that lands elsewhere then fails on a count instead of a NullPointerException in the text helper.

Consider two runs. Suppose the banner-sized test runs first and the first test runs second. Under the present lines, the second test's listener field already holds a listener before StartActivity is even built, so the "would throw" comment is not guaranteed. Under the new lines, the @After of the first run sets the field to null. The first test then starts from null, and its new assertNotNull genuinely tests StartActivity's load.

Now suppose CropPicActivity lacked its banner. Under the present lines, assertEquals fails with one expected and zero found, and sourceBitmap stays a 40 by 30 bitmap for the rest of the run. Under the new lines the same failure is reported, and the @After still sets sourceBitmap to null.

Other pieces follow from this. The imports gain org.junit.After and a static import of assertNotNull. The comments on the listener field and in the file header should say the field is cleared after each test, since they describe its lifetime. No existing assertion is dropped or loosened. The banner test's behaviour is unchanged apart from where its reset lives. The interstitial test does not touch either static field, so it is unaffected.

@@ -4,12 +4,14 @@
  * and keeps the listener that a native load registers in a static field. Tests then hand that
  * listener a fake ad built by ad() and image(), and check where its texts and drawables land. The
  * listener holds only the latest load's callback, so a test must deliver the ad right after the
- * load it means to answer. The other tests check the banner each screen adds, and when
+ * load it means to answer; it is cleared after every test, so no test can answer a load from an
+ * earlier one. The other tests check the banner each screen adds, and when
  * interstitials are created, reloaded or left null.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,7 +73,7 @@
     public static class AdService {
         /**
          * Static so a test can reach the listener registered during an activity's setup; each
-         * native load overwrites it.
+         * native load overwrites it, and clearStaticState() sets it back to null after each test.
          */
         static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener;
         /**
@@ -126,11 +129,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the static state tests leave behind, even when an assertion fails midway, so no
+     * later test starts from a listener or picture it did not set up itself.
+     */
+    @After
+    public void clearStaticState() {
+        AdService.listener = null;
+        StartActivity.sourceBitmap = null;
+    }
+
     @Test
     public void nativeAdFromTheServiceFillsTheScreensSlot() {
-        // Setting up StartActivity runs its native load, which fills AdService.listener; without
-        // that the next line would throw a NullPointerException.
+        // The listener starts null in every test, so it is set here only if setting up
+        // StartActivity runs its native load.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull("StartActivity's setup registered no native ad listener", AdService.listener);
         Drawable icon = new ColorDrawable(Color.RED), picture = new ColorDrawable(Color.BLUE);
         AdService.listener.onUnifiedNativeAdLoaded(ad(image(icon), image(picture)));
         FrameLayout slot = activity.findViewById(R.id.fl_adplaceholder);
@@ -156,11 +170,15 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A fresh, detached slot, so only loadNativeBannerSmall's output can land in it.
         FrameLayout slot = new FrameLayout(activity);
-        // This load replaces the listener stored by StartActivity's setup, so the ad delivered
-        // below goes to this small slot.
+        // This load must replace the listener stored by StartActivity's setup, so the ad
+        // delivered below goes to this small slot.
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener screenListener = AdService.listener;
         UtilityAdClass.loadNativeBannerSmall(activity, slot);
+        assertNotNull(AdService.listener);
+        assertNotSame(screenListener, AdService.listener);
         Drawable picture = new ColorDrawable(Color.BLUE);
         AdService.listener.onUnifiedNativeAdLoaded(ad(null, image(picture)));
+        assertEquals(1, slot.getChildCount());
         UnifiedNativeAdView view = (UnifiedNativeAdView) slot.getChildAt(0);
         assertEquals("Headline", text(view, R.id.ad_headline));
         assertSame(picture, ((ImageView) view.findViewById(R.id.ad_image)).getDrawable());
@@ -169,7 +187,8 @@
 
     @Test
     public void screensWithABannerContainerGetTheGoogleBanner() {
-        // The crop screen falls back to this picture when its intent names none.
+        // The crop screen falls back to this picture when its intent names none; the field is
+        // static, so clearStaticState() resets it even if an assertion below fails.
         StartActivity.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Each screen must end up with exactly one child in adViewContainer, a banner AdView; the
         // screen's name is the failure message.
@@ -179,8 +198,6 @@
             assertEquals(screen.getName(), 1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
         }
-        // Reset because the field is static and would otherwise carry into later tests.
-        StartActivity.sourceBitmap = null;
     }
 
     @Test
